The prepare order action refers to important things by hand-typed text. It finds the Order type through its class name in a string and a home-made lookup with its own cache. It spells the job id separately for the log message and for the job run, and it writes the job's parameter keys inline. A typo in any of these compiles and only shows up at run time. Have the Order type checked at compile time, retire the class lookup helper and its cached field, and define the job id and each key once. Job id, keys, values and failures must stay as they are.

The awkward centre of this class is getCurrentOrder. It needs to hand the Order type to getAdapter, and it does so through a conditional expression that checks a static field, orderClass, fills it on first use by calling classForName with the text "com.ibm.commerce.telesales.model.Order", and otherwise passes the field. That is an old way of writing what a class literal says directly. The cast on the same line already uses Order as a type, so the class is a compile-time dependency of this code anyway, and the string buys no looseness.

The same habit shows in two milder forms. The job id "com.ibm.commerce.telesales.prepareOrder" is typed once as the argument of the debug message and once as the argument of the scheduler's run call, and it is repeated in comments. The parameter keys, from "username" to "PaginationEnabled", sit as bare literals in the put calls. In each case a name with a fixed meaning is carried as loose text, and nothing but careful reading ties the text to what it stands for.

The cost is that mistakes surface late. If someone mistypes the class name as "com.ibm.commerce.telesales.model.Ordr", the present code compiles, and the first call to getCurrentOrder ends in a NoClassDefFoundError raised by the helper. With Ordr.class in the same spot the build stops. If someone changes the job id in the run call and forgets the log argument, the log names a job that is not the one being run, which misleads exactly the person who has turned on debug logging to find out.

For the type I use Order.class and drop both orderClass and classForName, since the literal leaves them without a purpose here. Keeping the helper and merely tidying the conditional would be a half measure: the name would still be text, and the reader would still have to work out that the field is a cache. The literal needs no cache, no null check and no translation of ClassNotFoundException.

For the job id and the keys a class literal is no help, because the scheduler and the job identify these things by string. The nearest equivalent is a private constant for each, with its value exactly as it is now. A misspelt constant name fails to compile, and the id used in the log and the id used for the run become the same thing by construction. I keep the constants private because nothing outside this class needs a new name from it; a subclass that overrides getPrepareOrderParameters can go on using the same literal keys as before.

I leave the message key "OrderSummaryPage.LogDebug.prepareOrderAction" as a literal. It is a lookup into the plugin's message texts, it is used right where it is resolved, and it is not part of what this action agrees with the job. Naming it would lengthen the logging block without making the job call any safer.

Tracing getCurrentOrder twice shows that the result holds. Today, on the first call orderClass is null, so classForName loads the class, the field is set, and getAdapter receives the Class object for Order. On the second call the field is set and the same object is passed straight through. With the literal, both calls pass that same Class object. The parameters behave alike: for an order whose ordering customer is some object c, the properties hold c under "customer" and the order itself under "order", before and after.

There is one fine difference. Class.forName with a single argument also initialises the class, while a class literal does not. I do not expect this to matter: getAdapter receives a Class to compare against, and any Order instance it returns has had its class initialised when it was created. Both forms resolve the name through the loader that defined this action, so the plugin's class loading is not disturbed, and a missing Order class still surfaces as a NoClassDefFoundError, though the message need not be identical.

The case of an editor input that cannot adapt to Order stays untouched on purpose. getAdapter then gives null, the cast lets null through, and order.getOrderingCustomer() throws a NullPointerException, just as the comment beside it warns. Adding a guard would be a change of behaviour and belongs to a separate decision. I do give getCurrentOrder a short description that says null is a possible result, because its only documentation today is at the place where the null hurts.

Two details need care. orderClass and classForName have package visibility, so another class in the same package could in principle reach them; I know of no such use, and a full build of the package should confirm it before they go. The other detail is the NON-NLS markers: they belong on the lines that hold string literals, so they move to the constant declarations and disappear from the lines that only mention a constant. The comments that spell out the full job id can then speak simply of the prepareOrder job.

A test should pin the strings, since those are what the job depends on. With a stubbed active editor, it can check that the editor input is asked for Order.class and that the returned properties contain the entries "username", "store", "customer", "order" and "PaginationEnabled" with the expected values. It should also check that the scheduler is asked to run "com.ibm.commerce.telesales.prepareOrder". Writing the literals out in the test, instead of borrowing the constants, is deliberate: then an accidental change to a constant's value is caught too.

@@ -18,7 +18,36 @@
  */
 public class PrepareOrderAction extends BaseOrderAction
 {
-	static Class orderClass;
+	/**
+	 * Id of the job that prepares the Order. The same id is
+	 * written to the debug log and passed to the job scheduler.
+	 */
+	private static final String PREPARE_ORDER_JOB_ID = "com.ibm.commerce.telesales.prepareOrder"; //$NON-NLS-1$
+
+	/**
+	 * Job parameter key: UID of the active operator.
+	 */
+	private static final String PARM_USERNAME = "username"; //$NON-NLS-1$
+
+	/**
+	 * Job parameter key: the active store.
+	 */
+	private static final String PARM_STORE = "store"; //$NON-NLS-1$
+
+	/**
+	 * Job parameter key: the ordering customer of the Order.
+	 */
+	private static final String PARM_CUSTOMER = "customer"; //$NON-NLS-1$
+
+	/**
+	 * Job parameter key: the Order to prepare.
+	 */
+	private static final String PARM_ORDER = "order"; //$NON-NLS-1$
+
+	/**
+	 * Job parameter key: whether pagination is enabled.
+	 */
+	private static final String PARM_PAGINATION_ENABLED = "PaginationEnabled"; //$NON-NLS-1$
 	
 	
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
@@ -37,7 +66,7 @@
 			IStatus statusLog = new Status(IStatus.OK, UIImplPlugin.getUniqueIdentifier(), IStatus.OK, 
 					UIImplPlugin.format(
 							"OrderSummaryPage.LogDebug.prepareOrderAction",//$NON-NLS-1$  
-							"com.ibm.commerce.telesales.prepareOrder"), //$NON-NLS-1$
+							PREPARE_ORDER_JOB_ID),
 					(Throwable)null);
 
 			UIImplPlugin.log(statusLog);
@@ -45,8 +74,8 @@
 		TelesalesRequestStatus status = null;
 		try
 		{
-			// run job: com.ibm.commerce.telesales.prepareOrder
-			status = TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.prepareOrder", parms, true); //$NON-NLS-1$
+			// run the prepareOrder job
+			status = TelesalesJobScheduler.getInstance().run(PREPARE_ORDER_JOB_ID, parms, true);
 			// handleErrors shows a failed status; exceptions are logged and leave status null.
 			TelesalesJobScheduler.handleErrors(status, TelesalesUIPlugin.getActivePage().getActiveEditor(), true);
 		}
@@ -67,22 +96,27 @@
 	 */
 	protected TelesalesProperties getPrepareOrderParameters()
 	{
-	    // parms for com.ibm.commerce.telesales.prepareOrder
+	    // parms for the prepareOrder job
 	    TelesalesProperties parms = new TelesalesProperties();
-	    parms.put("username", TelesalesModelManager.getInstance().getActiveOperator().getUID());//$NON-NLS-1$
-	    parms.put("store", TelesalesModelManager.getInstance().getActiveStore());//$NON-NLS-1$
+	    parms.put(PARM_USERNAME, TelesalesModelManager.getInstance().getActiveOperator().getUID());
+	    parms.put(PARM_STORE, TelesalesModelManager.getInstance().getActiveStore());
 	    Order order = getCurrentOrder();
 	    // There is no null guard on the order; an editor input that cannot adapt to Order throws
 	    // here.
-	    parms.put("customer", order.getOrderingCustomer());//$NON-NLS-1$
-	    parms.put("order", order);//$NON-NLS-1$
-	    parms.put("PaginationEnabled", isPaginationEnabled());//$NON-NLS-1$
+	    parms.put(PARM_CUSTOMER, order.getOrderingCustomer());
+	    parms.put(PARM_ORDER, order);
+	    parms.put(PARM_PAGINATION_ENABLED, isPaginationEnabled());
 
 	    return parms;
 	}
+
+	/**
+	 * Returns the Order behind the active editor, or null if the
+	 * editor input does not adapt to Order.
+	 */
 	private Order getCurrentOrder() {
 		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		return (Order) editor.getEditorInput().getAdapter((orderClass == null) ? (orderClass = classForName("com.ibm.commerce.telesales.model.Order")) : orderClass); //$NON-NLS-1$
+		return (Order) editor.getEditorInput().getAdapter(Order.class);
 	}
 	/**
 	 * Called after action processing completes. 
@@ -99,11 +133,4 @@
 	        getOrderLevelDetails();
 	    }
 	}	
-	static Class classForName(java.lang.String className){
-		try{
-			return Class.forName(className);
-		}catch(ClassNotFoundException ex){
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
-	}	
 }
